An integration type cannot say which way its messages travel. Direction appears only as text in constant names, resource keys and shortened stored keys such as "JMS_OB_BYTE" and "XPS_IB", so code that needs it must parse those strings or keep its own list of constants, which goes stale when a type is added. Let callers ask a type whether it is outbound, inbound or neither stated, and get all types of a given direction. Types whose name states no direction must say so rather than guess. Stored keys, resource keys, existing lookups and the existing constructor must keep working as they do.

Each constant here is built from six strings: a stored key, two resource keys and three display strings that are empty. None of them is a direction. For JMS_OUTBOUND_BYTE, JMS_OUTBOUND_TEXT, XPS_INBOUND and KAFKA_OUTBOUND_MESSAGE the direction is plainly part of the type's meaning, yet it exists only as a fragment of text. A caller that holds an IntegrationTypeEnum and wants to treat outbound traffic differently has no direct question to put to it.

The text is a poor source. The stored key of JMS_OUTBOUND_BYTE is "JMS_OB_BYTE", so a check for "OUTBOUND" in the key gives false for a type that is outbound. A check for "_OB_" does match that key and "KAFKA_OB_MSG", but the mirrored check for "_IB_" misses "XPS_IB", where the marker stands at the end. The resource keys spell the words in full, but they exist to find display text, and logic that depends on them would break if someone reorganised the resources.

I therefore want the direction declared where the constant is declared. A small nested enum, Direction, with OUTBOUND, INBOUND and UNSPECIFIED covers what the names state. A second constructor takes it as a seventh argument, passes the first six to the parent and keeps the seventh in a final field. The four constants with a stated direction use that constructor, and getDirection returns the value. With that, XPS_INBOUND answers INBOUND and JMS_OUTBOUND_BYTE answers OUTBOUND, whatever their keys look like.

I considered a pair of boolean methods that compare this against the known constants. It would be shorter, but it would put the knowledge in a second spot that has to be remembered for each new type, which is the very list I want callers to stop keeping. I also considered deriving the value from the key inside the class, and rejected it for the reasons above: it only moves the parsing. Two booleans would also leave "neither" implicit, while a third value makes it something a caller can see and select on.

The third value matters because some names state nothing. WEBSERVICES and JMS_DLQ carry no inbound or outbound word, and I do not want to settle by guesswork what they should count as. They keep the six-argument constructor, which now delegates with Direction.UNSPECIFIED. That constructor is protected, so a subclass could be using it; its signature and what it hands to the parent stay the same, and its comment gains a mention of the default.

For the group question, getListByDirection walks the existing iterator() and collects the matching types into a fresh ArrayList. Building on iterator() means a constant added later takes part without any further bookkeeping, and the result follows that iteration order. Because the list is new on each call, a caller may alter it without touching the parent's collections. Asking for OUTBOUND yields the two JMS outbound types and the Kafka one; asking for INBOUND yields XPS_INBOUND alone.

Initialisation order deserves a look, since the constants are created while this class is still being initialised. Direction is a separate class with no reference back to its owner, so it is fully initialised the first time a constant mentions it, and no constant can pick up a null direction. The field is assigned only after the parent constructor returns, so that constructor must not call getDirection; as the method is new here, it probably cannot.

Existing callers are unaffected. ArgoFacilityJmsManager chooses between JMS_OUTBOUND_BYTE and JMS_OUTBOUND_TEXT, and ArgoCredentialAuthenticationHandler passes WEBSERVICES when it records an error; both still get the same constants with the same strings. A test should pin the direction of the four declared types, UNSPECIFIED for WEBSERVICES and JMS_DLQ, and the exact contents of the outbound and inbound lists. It should also check that clearing a returned list leaves the next call complete, and that "JMS_OB_BYTE" still resolves through getEnum.

@@ -3,12 +3,14 @@
  * description and code resource keys, and three display strings. The static helpers pass this
  * class literal to the parent's class-keyed lookups, so callers get an instance, map, list or
  * iterator for this type alone. getMappingClassName names the persistence user type for the
- * mapping layer.
+ * mapping layer. Each constant also carries the direction its messages travel, where its name
+ * states one.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +26,11 @@
    * short form.
    */
   public static final IntegrationTypeEnum
-          JMS_OUTBOUND_BYTE = new IntegrationTypeEnum("JMS_OB_BYTE", "atom.IntegrationTypeEnum.JMS_OUTBOUND_BYTE.description", "atom.IntegrationTypeEnum.JMS_OUTBOUND_BYTE.code", "", "", "");
+          JMS_OUTBOUND_BYTE = new IntegrationTypeEnum("JMS_OB_BYTE", "atom.IntegrationTypeEnum.JMS_OUTBOUND_BYTE.description", "atom.IntegrationTypeEnum.JMS_OUTBOUND_BYTE.code", "", "", "", Direction.OUTBOUND);
   public static final IntegrationTypeEnum
-          JMS_OUTBOUND_TEXT = new IntegrationTypeEnum("JMS_OB_TEXT", "atom.IntegrationTypeEnum.JMS_OUTBOUND_TEXT.description", "atom.IntegrationTypeEnum.JMS_OUTBOUND_TEXT.code", "", "", "");
+          JMS_OUTBOUND_TEXT = new IntegrationTypeEnum("JMS_OB_TEXT", "atom.IntegrationTypeEnum.JMS_OUTBOUND_TEXT.description", "atom.IntegrationTypeEnum.JMS_OUTBOUND_TEXT.code", "", "", "", Direction.OUTBOUND);
   public static final IntegrationTypeEnum
-          XPS_INBOUND = new IntegrationTypeEnum("XPS_IB", "atom.IntegrationTypeEnum.XPS_INBOUND.description", "atom.IntegrationTypeEnum.XPS_INBOUND.code", "", "", "");
+          XPS_INBOUND = new IntegrationTypeEnum("XPS_IB", "atom.IntegrationTypeEnum.XPS_INBOUND.description", "atom.IntegrationTypeEnum.XPS_INBOUND.code", "", "", "", Direction.INBOUND);
   public static final IntegrationTypeEnum
           WEBSERVICES = new IntegrationTypeEnum("WS", "atom.IntegrationTypeEnum.WEBSERVICES.description", "atom.IntegrationTypeEnum.WEBSERVICES.code", "", "", "");
   /**
@@ -40,7 +42,17 @@
   public static final IntegrationTypeEnum
           JMS_DLQ = new IntegrationTypeEnum("JMS_DLQ", "atom.IntegrationTypeEnum.JMS_DLQ.description", "atom.IntegrationTypeEnum.JMS_DLQ.code", "", "", "");
   public static final IntegrationTypeEnum
-          KAFKA_OUTBOUND_MESSAGE = new IntegrationTypeEnum("KAFKA_OB_MSG", "atom.IntegrationTypeEnum.KAFKA_OUTBOUND_MESSAGE.description", "atom.IntegrationTypeEnum.KAFKA_OUTBOUND_MESSAGE.code", "", "", "");
+          KAFKA_OUTBOUND_MESSAGE = new IntegrationTypeEnum("KAFKA_OB_MSG", "atom.IntegrationTypeEnum.KAFKA_OUTBOUND_MESSAGE.description", "atom.IntegrationTypeEnum.KAFKA_OUTBOUND_MESSAGE.code", "", "", "", Direction.OUTBOUND);
+
+  /**
+   * The way messages of an integration type travel. UNSPECIFIED marks a type whose name states
+   * neither way.
+   */
+  public enum Direction {
+    OUTBOUND, INBOUND, UNSPECIFIED
+  }
+
+  private final Direction _direction;
 
   /**
    * Passing the class literal keeps the lookup within this type's constants, and the cast narrows
@@ -54,11 +66,33 @@
    */
   public static Collection getList() {return  getEnumList(IntegrationTypeEnum.class);}
   public static Iterator iterator() {return iterator(IntegrationTypeEnum.class);}
+  /**
+   * The types come in the order of iterator(), in a new list that the caller may change.
+   */
+  public static List getListByDirection(final Direction inDirection) {
+    final List matches = new ArrayList();
+    for (final Iterator types = iterator(); types.hasNext();) {
+      final IntegrationTypeEnum type = (IntegrationTypeEnum)types.next();
+      if (type.getDirection() == inDirection) {
+        matches.add(type);
+      }
+    }
+    return matches;
+  }
 
   /**
-   * Every argument goes unchanged to the parent constructor.
+   * Every argument goes unchanged to the parent constructor, and the direction is UNSPECIFIED.
    */
-  protected IntegrationTypeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);}
+  protected IntegrationTypeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, Direction.UNSPECIFIED);}
+  /**
+   * The direction stays in this class; the other arguments go unchanged to the parent constructor.
+   */
+  protected IntegrationTypeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath, final Direction inDirection) {
+    super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    _direction = inDirection;
+  }
+
+  public Direction getDirection() {return _direction;}
   /*
    * Holds the hibernate mapping class
    */
